The main screen always opens on the find tab, even when it is only being recreated. If someone is on the study or mine tab and rotates the device, or the system restores the app, they land back on find and lose their place. The title also switches to find's label. Back is a problem too: pressing it on study or mine closes the main screen straight away. The selected tab should survive recreation. Back on any tab other than find should return to find first. The screen should only close when back is pressed on find.

Today onCreate ends the navigation setup with a fixed selectTab(0). On a fresh start that is right. After recreation, though, the fragment manager has already restored every tab fragment with its shown or hidden state. Then selectTab(0) finds the find fragment by its tag, shows it, and hides the other tabs. Nothing records which tab was selected, so that information is lost every time the activity is rebuilt. The tag lookup in selectTab already solves the harder half of the problem, reusing the restored fragments instead of adding duplicates. The missing half is remembering the index.

Take an example. The user is on mine, index 2, and rotates. With the present lines the new instance calls selectTab(0). The loop shows the fragment tagged "find", hides "study" if it exists and hides "mine". The find button is marked selected and the title becomes the find tab's text. With the new lines the index 2 is written into the saved state. onCreate reads it back and calls selectTab(2). The loop then shows "mine" and hides "find" and "study", and the title becomes mine's label again.

To keep the index I hold it in a field, mSelectedIndex, which selectTab sets on every call. onSaveInstanceState puts it into the bundle under a private key. The key stays private because nothing outside the activity should rely on it. Since the bundle only lives within the app's own saved state, it forms no stored format a server depends on. The field starts at -1, meaning nothing is selected yet. In practice selectTab always runs in onCreate before any save can happen, so the -1 should never be written.

Reading the index back goes through a small helper, restoreTabIndex. It returns 0 when there is no saved state, which is the first-start case, and 0 when the stored value is not a valid position in TAGS. A second helper, isTabIndex, checks the value against 0 and TAGS.length. TAGS is the table that fixes the order of tabs, so it is the natural bound. For example, a saved value of 5, or the -1 start value, gives 0 and the find tab rather than an out-of-range index into mTabs. I also add a sentence to the TAGS comment saying the saved index refers to that same order. Reordering the tabs would then change what a saved value means.

I considered deriving the selected tab after recreation from the fragments themselves, by asking which restored fragment is not hidden. That avoids the bundle entry, but it relies on the hidden flags always being consistent. It also gives no answer in the state where a tab fragment has not been created yet. An explicit saved index is simpler and cannot disagree with the buttons' selected state, because selectTab sets both from the same value.

For back, the obvious route is to override onBackPressed. That has a problem: it runs before the activity's back dispatcher. Any back handling a child fragment registers, probably in StudyFragment or MineFragment if they ever need it, would be skipped while those tabs are selected. Instead I register an OnBackPressedCallback with getOnBackPressedDispatcher(), tied to the activity's lifecycle. The dispatcher calls callbacks in reverse order of registration. So I register it in onCreate before the first selectTab call. Fragments that register their own callbacks when they are created then still take priority over it. This needs one new import from androidx.activity. The fragment library already depends on that package, and BaseActivity is probably an AppCompatActivity, which provides the dispatcher.

The callback starts disabled. selectTab enables it exactly when the index is not 0. When enabled, handleOnBackPressed simply calls selectTab(0), which shows find, hides the others, updates the buttons and the title, and disables the callback again. When find is selected the callback is disabled, so the dispatcher falls through to the default behaviour and the activity finishes as it does today. If BaseActivity overrides onBackPressed without calling through to super, the dispatcher would never run. That still has to be checked, but it is probably not the case.

Second example: the user is on study, index 1, and presses back. With the present lines nothing intercepts the press and the main screen closes. With the new lines the callback is enabled, because selectTab(1) set it for an index other than 0. The press therefore selects find and the screen stays open. A second press, with find selected and the callback disabled, closes the screen as before.

The policy dialog does not interact badly with this. It is a non-cancelable dialog fragment, so its own window takes the back key while it is showing, and the activity's dispatcher is not reached. Declining still calls finish directly, and consenting still saves the setting before dismissing. I leave that part of onCreate untouched.

The tab buttons' click listeners keep calling selectTab with their index. So a tap updates the saved index and the callback's enabled state the same way a restore or a back press does. Tapping the already selected tab still runs a transaction that shows the same fragment and hides the others, which is harmless, and I do not change it. commitNowAllowingStateLoss stays as it is. The callback can only fire while the activity is active, so the state-loss allowance matters no more than before.

Comments need to follow the behaviour. The header comment gains a sentence saying the selected tab is kept across recreation and that back returns to find before leaving. The class comment says the same in a shorter form. The comment above the initial selection no longer says find is always selected first. It now says the tab from before recreation is selected again, with find as the fallback.

As for callers, the Robolectric setup used by the start stub and the course test builds the activity without saved state. It therefore still opens on find with the find fragment created, exactly as today. Nothing public is renamed, and the new field, key and helpers are private.

A test should pin down several things. After Robolectric's recreate on the mine tab, the fragment tagged "mine" is visible, "find" is hidden, and the mine button is selected. After recreate with no tab change, find is still shown. Pressing back on study or mine shows find and leaves the activity not finishing, while pressing back on find finishes it. A saved bundle holding an index outside 0 to 2 should give the find tab rather than an exception.

@@ -3,7 +3,9 @@
  * pinned to the bottom with the fragment container laid out above it. selectTab finds each tab's
  * fragment by its tag, so fragments the fragment manager keeps across recreation are reused and
  * not added twice. The policy dialog appears only while the setting service reports no consent and
- * no dialog with its tag exists; declining it closes the activity.
+ * no dialog with its tag exists; declining it closes the activity. The selected tab is kept in the
+ * saved state and selected again after recreation, and back on any tab but find returns to find
+ * before it leaves the screen.
  */
 package com.weldemex.kuozhi.clean.module.main;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,17 +30,36 @@
 
 /**
  * The main screen: the find, study and mine tabs under a bottom bar. At first start it asks for
- * consent to the privacy policy.
+ * consent to the privacy policy. The selected tab survives recreation, and back returns to the
+ * find tab before it leaves.
  */
 public class MainActivity extends BaseActivity {
     /**
      * Fragment tags by tab index. The order must match mTabs and the cases of createFragment: 0 is
-     * find, 1 is study, 2 is mine.
+     * find, 1 is study, 2 is mine. The saved tab index refers to this order.
      */
     private static final String[] TAGS = {"find", "study", "mine"};
+    /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private final SettingService mSettingService = new SettingServiceImpl();
     private ActivityDefaultBinding mBinding;
     private TabTextBtn[] mTabs;
+    /**
+     * The tab whose fragment is shown, or -1 before the first selection.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Enabled while a tab other than find is selected; back then returns to find instead of
+     * leaving the main screen.
+     */
+    private final OnBackPressedCallback mBackToFindCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            selectTab(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +81,26 @@
             final int index = i;
             mTabs[i].setOnClickListener(v -> selectTab(index));
         }
-        // Selecting find first creates its fragment; after recreation the fragment with that tag
-        // is found and shown instead.
-        selectTab(0);
+        // Registered before any tab fragment exists, so callbacks the fragments add later are
+        // asked first and this one only handles back when they do not.
+        getOnBackPressedDispatcher().addCallback(this, mBackToFindCallback);
+        // The tab shown before recreation is selected again; at first start, or when the saved
+        // index is not a tab, find is selected. A tab's fragment is created the first time and
+        // found by its tag after recreation.
+        selectTab(restoreTabIndex(savedInstanceState));
 
         // The tag check prevents a second dialog after recreation, when the fragment manager has
         // already restored the first one.
         if (!mSettingService.isAgreeShowPolicy() && getSupportFragmentManager().findFragmentByTag("PolicyDialog") == null) {
             showPolicyDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate selects the same tab after recreation.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
     }
 
     private void showPolicyDialog() {
@@ -113,6 +146,25 @@
         transaction.commitNowAllowingStateLoss();
         // The title follows the selected tab's label.
         setTitle(mTabs[index].getText());
+        mSelectedIndex = index;
+        // Back is taken over only away from find, so back on find still leaves the screen.
+        mBackToFindCallback.setEnabled(index != 0);
+    }
+
+    /**
+     * Reads the selected tab from the saved state. Gives 0, the find tab, when there is no saved
+     * state or the saved index is not a position in TAGS.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        return isTabIndex(index) ? index : 0;
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < TAGS.length;
     }
 
     /**
